Keep a long-pressed selection highlighted when its row is fully re-bound. Today the orange highlight on a word or phrase disappears after the user scrolls the row away and back, or switches which of the English and translation lines are shown, although the adapter still treats that row as selected. The highlight should return on the same characters until the selection is cleared or moves to another row. Loading a new sentence list should end any selection, so that an old one can never mark text in a different sentence. Learners rely on the highlight to see which word they picked.

The selection is held in two places that do not agree for long. The adapter keeps only selectedPosition, the row number, while the character range exists only in the holder that handled the long press. The long-press branches pass the position to the adapter through setSelectedPosition and then call highlightRange on the holder itself. Nothing on the adapter side knows which characters were chosen.

That matters in the full onBindViewHolder. It calls holder.clearHighlight() and then holder.bind without keepHighlight, and its comment says that the content text is replaced with the plain sentence. It never looks at selectedPosition. A full bind of the selected row therefore wipes the highlight, and the adapter has no range from which to draw it again. Scrolling far enough for the row's holder to be recycled leads there, and so, probably, does a change of display mode, because mode is an argument of bind and every row has to follow it.

Take the sentence "Hello world" in row 4, with a long press that yields start 6 and end 11. Under the present lines selectedPosition becomes 4 and "world" turns orange. After a full bind of row 4 the row shows plain "Hello world", while selectedPosition is still 4. Under the new lines the adapter also holds 6 and 11, so the same full bind first resets the holder, then sees that position 4 equals selectedPosition and calls highlightRange(6, 11). "world" is orange again.

I could pass keepHighlight = true from the full bind, since bind already has that parameter, but it would be wrong. A full bind often receives a holder that last showed another sentence, and its leftover range would then belong to that other sentence. The clearHighlight call is there for good reason and stays. I could also drop the selection whenever a mode change re-binds the rows, but that does nothing for scrolling and throws away a choice the user made. The range has to live where the row number lives, so I put selectedStart and selectedEnd next to selectedPosition and let the full bind read them.

The three fields have to change together. clearAllSelection resets the range along with the position. setSelectedPosition resets it once it knows that the position really changes, because a range only makes sense in the row where it was chosen. A caller that sets a position without any range then gets -1 and -1, which highlightRange rejects through its start < 0 check, so no stale characters are marked. When the position is unchanged, the early return in setSelectedPosition leaves the range alone.

Long presses go through a small private selectRange in the adapter, which calls setSelectedPosition first and stores the range afterwards. The order matters, because the reverse would let the reset erase the new values. It also covers a second long press in the same row: setSelectedPosition returns early, the new range still overwrites the old one, and the holder draws it directly as it does now.

The word and phrase branches currently call clearAllSelection before setSelectedPosition when another row is selected. That step is redundant, because setSelectedPosition already sends the clear payload to the old row and the selection payload to the new one. With the preliminary clear, the same two rows receive the same two payloads, only from two functions. I let selectRange replace both calls in both branches, so neither branch can store a position and forget the range.

submit needs care, because the change would otherwise make an existing slip visible. It resets currentIndex but leaves selectedPosition alone. Today a leftover value of 2 after a new list means that setSelectedPosition(2) returns early without notifying. Once the full bind trusts the stored selection, the same leftover would paint characters in row 2 of an unrelated list. So submit resets all three fields before notifyDataSetChanged, and setSelectedPosition(2) on the new list then notifies row 2 as a fresh selection.

highlightRange has to lose its private modifier, since the outer adapter cannot call a private member of the nested holder class. Its bounds check against the text length also protects the restored range. The call must come after bind, because highlightRange reads the holder's timeline and would otherwise build its text from the previous sentence. SchoolVideoActivity creates the adapter lazily and hands it out through obtainSentenceAdapter. The constructor and the signatures of the public adapter functions stay as they are, so that code compiles unchanged.

A test should select 6 to 11 in one row, force a full bind on a different holder and expect the background span at exactly those offsets. It should then check that another row bound to the first holder shows no span, that a full bind after clearAllSelection gives plain text, and that submit followed by a bind of the same position does too. A second selection in the same row, followed by a full bind, should bring back the second range and not the first.

@@ -54,6 +54,12 @@
      * Row whose text holds a long-press selection, or -1 for none.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Character range selected in the content line of selectedPosition, or -1 when no range is
+     * known. It is kept here because holders are recycled and lose theirs on a full bind.
+     */
+    private var selectedStart = -1
+    private var selectedEnd = -1
 
     /**
      * Returns the index of the sentence whose inclusive range contains seek, or -1 when seek falls
@@ -114,6 +120,8 @@
         val oldPosition = selectedPosition
         if (oldPosition >= 0) {
             selectedPosition = -1
+            selectedStart = -1
+            selectedEnd = -1
             if (oldPosition < data.size) {
                 notifyItemChanged(oldPosition, PAYLOAD_CLEAR_SELECTION)
             }
@@ -128,6 +136,9 @@
         if (selectedPosition == position) return
         val oldPosition = selectedPosition
         selectedPosition = position
+        // A range only makes sense in the row it was chosen in.
+        selectedStart = -1
+        selectedEnd = -1
         if (oldPosition >= 0 && oldPosition < data.size) {
             notifyItemChanged(oldPosition, PAYLOAD_CLEAR_SELECTION)
         }
@@ -137,13 +148,27 @@
     }
 
     /**
+     * Moves the single selection to position and remembers the character range, so that a later
+     * full bind can highlight it again. The range is stored last because setSelectedPosition
+     * resets it when the row changes.
+     */
+    private fun selectRange(position: Int, start: Int, end: Int) {
+        setSelectedPosition(position)
+        selectedStart = start
+        selectedEnd = end
+    }
+
+    /**
      * Replaces the whole list and forgets the playing row, so the next renderPosition does a full
-     * binary search.
+     * binary search. The selection is dropped too, since it refers to a sentence of the old list.
      */
     fun submit(list: List<SentenceTimeline>) {
         data.clear()
         data.addAll(list)
         currentIndex = -1
+        selectedPosition = -1
+        selectedStart = -1
+        selectedEnd = -1
         notifyDataSetChanged()
     }
 
@@ -188,13 +213,17 @@
 
     /**
      * A full bind leaves keepHighlight false, so the content text is replaced with the plain
-     * sentence.
+     * sentence. The selected row then gets its highlight back from the adapter's stored range.
      */
     override fun onBindViewHolder(holder: SentenceViewHolder, position: Int) {
         val item = data[position]
         val isActive = currentPosMs in item.startMs..item.endMs
         holder.clearHighlight()
         holder.bind(item, isActive, mode, onWordLongClick, onPhraseLongClick)
+        // Must follow bind, which gives the holder the sentence that highlightRange reads.
+        if (position == selectedPosition) {
+            holder.highlightRange(selectedStart, selectedEnd)
+        }
         // Taps on the translation or row padding reach this listener, and the analytics helper
         // records the click. Taps on the content line are consumed by its touch listener and
         // arrive through onTapCallback instead.
@@ -273,14 +302,10 @@
                 is WordSelectionHelper.SelectionResult.WordSelection -> {
                     val currentPosition = bindingAdapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                    // Clearing first resets selectedPosition to -1, so the following
-                    // setSelectedPosition always notifies this row with the selection payload.
+                    // Notifies this row with the selection payload if it was not selected yet.
                     // That bind keeps the spans set just below because highlightStart is then
                     // non-negative.
-                    if (adapter.selectedPosition != currentPosition) {
-                        adapter.clearAllSelection()
-                    }
-                    adapter.setSelectedPosition(currentPosition)
+                    adapter.selectRange(currentPosition, result.start, result.end)
                     highlightRange(result.start, result.end)
                     onWordLongClick?.invoke(result.word, result.vocabId)
                 }
@@ -289,10 +314,7 @@
                     // Same selection steps as for a word, but the phrase callback is called.
                     val currentPosition = bindingAdapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        if (adapter.selectedPosition != currentPosition) {
-                            adapter.clearAllSelection()
-                        }
-                        adapter.setSelectedPosition(currentPosition)
+                        adapter.selectRange(currentPosition, result.start, result.end)
                         highlightRange(result.start, result.end)
                         onPhraseLongClick?.invoke(result.phrase, result.vocabId)
                     }
@@ -307,7 +329,7 @@
          * unchanged. Example: in "Hello world", start 6 and end 11 give "world" an orange
          * background and white text.
          */
-        private fun highlightRange(start: Int, end: Int) {
+        fun highlightRange(start: Int, end: Int) {
             val item = timeline ?: return
             val text = item.content
             if (start < 0 || end > text.length || start >= end) return
